Saving an image always records it as PNG, whatever the server sends. A JPEG, WebP or GIF picture ends up in shared storage labelled image/png, and before Android Q the saved file has no extension at all, so other apps can mishandle it. Saved images should carry the type the server declares, when that is PNG, JPEG, WebP or GIF, on both old and new Android versions. On versions before Q the file name, and so the reported uri, should also end with the matching extension. Anything undeclared or unrecognised should still be saved as PNG.

The save path states the image type as a constant. On Q and later the MediaStore entry gets a MIME_TYPE of image/png, and before Q the scanner is handed the same string for the written file. Neither value is derived from the download. The bytes are copied exactly as they arrive, so whenever the server sends something other than PNG, the stored label and the stored content disagree.

The older branch has a second gap: the file name is the fixed prefix plus a timestamp and nothing more. Apps that go by the name, such as file managers and share targets, probably get no hint of the type there. On Q I leave the display name alone, because MediaStore probably completes an extension from the MIME type, and correcting that type should be enough.

The cause is that the code goes from the address straight to a stream, and that shortcut discards the response headers. Opening the connection explicitly gives me the same body plus its declared content type, without a second request. I do this once, ahead of the version check, so both branches work from one decision. The type also has to be known before the MediaStore values are filled in, which rules out looking at it only when the copy starts.

I considered re-encoding everything to PNG so that the existing label would become true. That would mean decoding each picture in memory, losing GIF animation and usually growing JPEG files, all to preserve a constant. Trusting any declared type as it stands is no better: a generic binary type is not a sensible type for an entry in the images collection. So I accept a short set, PNG, JPEG, WebP and GIF, each paired with an extension, and fall back to PNG for the rest. That fallback is the label every image gets today, so an unhelpful server leaves the type no worse off.

Take a response declared as image/jpeg, saved at 12:30:00 on 1 May 2024. Under the present lines the Q entry says image/png, and the older branch writes donwloaded_image_20240501123000 and scans it as image/png. Under the new lines the entry says image/jpeg, and the older branch writes donwloaded_image_20240501123000.jpg and scans it as image/jpeg. With application/octet-stream the type stays image/png in both branches, and the older file name gains .png.

The header needs a little care. It may carry parameters and its case is not fixed, so "Image/JPEG; charset=binary" has to come out as image/jpeg; I cut at the semicolon, trim, and compare without regard to case, returning the spelling from my own set. A missing header yields null and so PNG. The nonstandard image/jpg is not in the set and keeps the PNG label, which I accept for now. If the connection fails outright, reading the header probably just gives null, and the failure then surfaces as an exception when the body is opened, inside the copy as it does now.

One cost is that the request now starts before the MediaStore insert. Should that insert return nothing, the forced non-null result throws while the response is still unread, and that connection is left to be cleaned up later. Wrapping the whole branch in the stream's lifetime would avoid it, but it is a large rearrangement for what is probably a rare case. The constructor keeps its two arguments, so ImageViewerFragment, which builds the saver from itself and an image, needs no change. The reported uri is still built from the saved file before Q; only its ending differs.

Tests should pin the mapping first: each of the four types, mixed case with a parameter, null, and an unknown type. Then one save per branch with a JPEG response should check the entry's MIME type on Q, and before Q the .jpg ending in the uri given to onSuccess. It is also worth asserting that the saved bytes equal the served bytes, since the copy itself must stay untouched.

@@ -35,6 +35,10 @@
     override fun produce(callback: ModalDialog.Callback) {
         val fragment = first as ImageViewerFragment
         val image = second as Image
+        // Opened before the version check because both branches need the declared type up front; the
+        // body is read later from the same connection.
+        val connection = URL(image.url).openConnection()
+        val mimeType = imageTypeOf(connection.contentType)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentResolver = fragment.requireContext().contentResolver
             val values = ContentValues().apply {
@@ -43,7 +47,7 @@
                 val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH)
                 val datename = format.format(Date())
                 put(MediaStore.MediaColumns.DISPLAY_NAME, "donwloaded_image_$datename")
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 // IS_PENDING of 1 hides the entry from other apps until the write ends and it is
                 // reset to 0.
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -53,10 +57,9 @@
             val item = contentResolver.insert(collection, values)!!
 
             contentResolver.openFileDescriptor(item, "w", null).use { pdf ->
-                val url = URL(image.url)
                 // A count of Long.MAX_VALUE copies the whole stream, starting at offset 0 of the
                 // new entry.
-                url.openStream().use { input ->
+                connection.getInputStream().use { input ->
                     Channels.newChannel(input).use { inputChannel ->
                         FileOutputStream(pdf!!.fileDescriptor).use { fos ->
                             fos.channel.transferFrom(inputChannel, 0, Long.MAX_VALUE)
@@ -74,8 +77,10 @@
         } else {
             val directory =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            val file = File(directory, "donwloaded_image_" + SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(Date()))
-            val inputStream = URL(image.url).openStream()
+            val datename = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(Date())
+            val extension = IMAGE_EXTENSIONS.getValue(mimeType)
+            val file = File(directory, "donwloaded_image_$datename.$extension")
+            val inputStream = connection.getInputStream()
             inputStream.use { input ->
                 Channels.newChannel(input).use { inputChannel ->
                     FileOutputStream(file).use { output ->
@@ -88,7 +93,7 @@
             MediaScannerConnection.scanFile(
                 fragment.requireContext(),
                 arrayOf(file.path),
-                arrayOf("image/png"),
+                arrayOf(mimeType),
                 null
             )
             // A file uri here, unlike the content uri returned on Q and later.
@@ -106,4 +111,24 @@
         val userSpot = ((action as Action.Map2).mapAction as MapAction.RemoveUserSpot).userSpot
         emit(MapEvent.UserSpotRemoved(userSpot))
     }
+
+    // Reduces a Content-Type header to one of the known image types. Parameters after a semicolon
+    // and letter case are ignored; a missing or unknown type counts as the default.
+    private fun imageTypeOf(contentType: String?): String {
+        val declared = contentType?.substringBefore(';')?.trim()
+        return IMAGE_EXTENSIONS.keys.firstOrNull { it.equals(declared, ignoreCase = true) }
+            ?: DEFAULT_IMAGE_TYPE
+    }
+
+    private companion object {
+        const val DEFAULT_IMAGE_TYPE = "image/png"
+
+        // The image types that are saved under their own name, each with its file extension.
+        val IMAGE_EXTENSIONS = mapOf(
+            DEFAULT_IMAGE_TYPE to "png",
+            "image/jpeg" to "jpg",
+            "image/webp" to "webp",
+            "image/gif" to "gif"
+        )
+    }
 }
